Binding a payment row repeats work that never varies between payments. Every bind configures the swipe layout again, installs a new tap listener, and parses, rounds and formats a total that is then hidden, so a payment with no usable total prints a stack trace for text nobody sees. The tap also looks the payment up by position, so if the list changes before a redraw it can open a different payment or fail. Rows should be prepared once and then only filled in, and a tap should open the payment the row shows. Date, amount and disabled swiping stay as they are.

The bind method mixes two kinds of work. Some of it depends on the payment: the date, the amount and which payment a tap should open. The rest is the same for every row: looking up views, configuring the swipe layout, hiding the total. Only the view lookup sits behind the check for a null convertView today; everything else runs again each time a row is reused.

The swipe setup is the clearest case. On each bind the code finds the SwipeLayout, turns on its drawing cache, sets the show mode, registers the right-side view for the right edge and then disables swiping. None of those arguments depends on position. A recycled row has already been through exactly these calls, so repeating them brings nothing, and calling addDrag over and over on one layout relies on the library tolerating it.

The total is worse, because the work is thrown away. The code parses getTotal, divides by 100, rounds, formats, writes the text into txtTaskName and then sets that view to GONE. The existing comment admits that only the date and the amount reach the screen. So the parse, the rounding and the formatting serve nothing, and their three try blocks exist only to protect a hidden string.

It also has a visible cost in the log. Take a payment whose total is null and whose amount is "12345". Double.parseDouble throws a NullPointerException on the null, the catch prints a stack trace, bl stays 0.0 and a zero total goes into the hidden view. The amount is then parsed normally as 12345.0 and becomes 123.45 before rounding. With the total gone from the bind, the same payment takes only the amount path: still 123.45, and no trace for the missing total.

With a valid total, say "50000", today's code computes 500.0 for the hidden view and then resets bl for the amount. Afterwards bl starts at 0.0 and is used once. I keep that starting value and the "0.00" text for rounding, because they are what a row with an unreadable amount relies on now. An amount of "abc" therefore still prints its trace and falls back to zero. Whether zero is the best thing to show there is a separate question, and I leave it alone.

The tap listener has a different weakness. It captures position and calls data.get(position) when the tap happens, not when the row is bound. The class comment says the list remains the one the caller passed in, so the caller can change it at any moment, and until the next redraw the rows on screen describe the old contents.

Concretely, suppose the list holds payments A, B and C, and the second row shows B at position 1. The caller removes A and a tap arrives before the rows are rebound. Today data.get(1) returns C, so the user touches B and edits C. If the list held only A and B, the same lookup asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. When the row remembers the payment it was bound to, both cases open B, which is what the user saw.

So the holder is the natural place for that payment. It already travels with the row through the tag, and one listener installed at inflation can read the holder's current payment at tap time. Each bind overwrites the field, so a row first bound to A and later reused for B hands over B. The bill id is still read from the payment at the moment of the tap, as it is now.

I considered storing only the position in the holder. That would also allow a single listener, but it would keep the lookup against a list that may have moved on, which is the part that goes wrong. I also considered guarding the lookup with a bounds check; that would stop the exception and still open C instead of B in the three-payment case.

For the structure, I prefer one private method that builds a finished row over a longer null branch inside getView. The listener needs a holder reference that is never reassigned, and the current holder variable is assigned in two branches. With the row built separately, getView asks for a row if it has none, reads the holder from the tag in both cases, and fills it. The inflater is then fetched only when a row is really inflated. I keep inflating with a null parent, since changing that could alter the layout parameters a row ends up with.

Hiding txtTaskName has to survive, because the total's view is still in the row layout and I cannot assume the layout hides it by itself. Setting it to GONE once at inflation is enough: nothing in the bind makes it visible again. The holder no longer needs a field for it, as no bind touches it, and the comments on the class and on the holder should describe the new arrangement.

One edge moves slightly. Today each data.get(position) for the text sits inside a try, so a position outside the list yields a row with a zero amount and an exception on tap. Reading the payment once before those blocks makes such a position fail immediately. A caller staying within the adapter's count never meets this. A null element inside the list behaves as before during binding, because the getters are still called within their try blocks.

Callers need no changes. LinkBillAdaptor builds this adapter from a view's context and the model's bill_payments, and neither the constructor nor the way getView is called is affected. The check that the context is a SubContractsPreviewActivity stays around the tap action, so a list built with some other context still ignores taps. If that caller asks for every row with a null convertView, which is possible, each row is simply built and filled once, with the same date and amount as today.

A test should pin down the reuse path first: bind a row to one payment, bind the same view to another, and check that the date, the amount and the tapped payment all belong to the second. Another should remove an earlier element after binding and confirm that the tap still passes the payment on display with its own bill id. A payment with a null total and amount "12345" should show the amount derived from 123.45, with txtTaskName gone on both a fresh and a reused row. Finally, swiping should be disabled on both, since that setting is now applied only once.

@@ -2,8 +2,9 @@
  * Shows an invoice's payments as a list of swipe-layout rows, each with the payment date and the
  * payment amount. Amounts come as strings that are divided by 100 and then shown after
  * BaseActivity.currentCurrencySign. The list stays the one passed to the constructor or to
- * refresAdapter. Tapping a row hands the payment to SubContractsPreviewActivity for editing, but
- * only when that activity is the adapter's context.
+ * refresAdapter. A row is set up once, when it is inflated; after that only its date and amount are
+ * filled in. Tapping a row hands the payment it shows to SubContractsPreviewActivity for editing,
+ * but only when that activity is the adapter's context.
  */
 package com.torvenor.ui.activity.subconractor;
 
@@ -66,76 +67,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a new row is inflated and has its views looked up; a recycled convertView gets its
-        // ViewHolder back from the tag.
+        // Only a new row is inflated and set up; new or recycled, its ViewHolder is in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sc_payment_row,
-                    null);
-            holder = new ViewHolder();
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        InvoicePayment payment = data.get(position);
+        // The tap listener set in createRow reads this field.
+        holder.payment = payment;
 
-
-            holder.txtAddedDate = (TextView) convertView.findViewById(R.id.txtAddedDate);
-
-            holder.txtTaskName = (TextView) convertView.findViewById(R.id.txtTaskName);
-
-            holder.txtPriority = (TextView) convertView.findViewById(R.id.txtPriority);
-            holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-
-
-            convertView.setTag(holder);
-        } else {
-            // view already defined, retrieve view holder
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Set up on every bind. Swiping is turned off, so the right-side view is registered but a
-        // drag never opens it.
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.row_tab_home_plans_swipe_layout);
-        swipeLayout.setDrawingCacheEnabled(true);
-
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("right_side_view"));
-        swipeLayout.setSwipeEnabled(false);
         try {
-            holder.txtAddedDate.setText(data.get(position).getPayment_date());
+            holder.txtAddedDate.setText(payment.getPayment_date());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the total is missing or unparsable, bl stays 0.0; if rounding throws, the text falls
+        // If the amount is missing or unparsable, bl stays 0.0; if rounding throws, the text falls
         // back to "0.00".
         double bl =0.0;
         try {
-             bl = Double.parseDouble(data.get(position).getTotal());
+            // For example, "12345" becomes 123.45 here before getRoundedValue and formatValue run,
+            // and the result is shown after the currency sign.
+            bl = Double.parseDouble(payment.getAmount());
         } catch (Exception e) {
             e.printStackTrace();
         }
         String rounded = "0.00";
-        try {
-            rounded = BaseActivity.getRoundedValue(bl/100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            holder.txtTaskName.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(rounded));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The total is written and then hidden, so on screen the row shows only the date and the
-        // amount in txtPriority.
-        holder.txtTaskName.setVisibility(View.GONE);
-        bl =0.0;
-        try {
-            // For example, "12345" becomes 123.45 here before getRoundedValue and formatValue run,
-            // and the result is shown after the currency sign.
-            bl = Double.parseDouble(data.get(position).getAmount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        rounded = "0.00";
         try {
             rounded = BaseActivity.getRoundedValue(bl/100);
         } catch (Exception e) {
@@ -147,33 +103,54 @@
             e.printStackTrace();
         }
 
-        // Uses the position captured at bind time. The payment and its bill id go to
-        // editPostPayment.
-        holder.ll_item.setOnClickListener(v -> {
-            if (mContext instanceof SubContractsPreviewActivity){
-                ((SubContractsPreviewActivity)mContext).editPostPayment(data.get(position),data.get(position).getBill_id());
-            }
-        });
-
-
-
-
         return convertView;
     }
 
     /**
+     * Inflates a row and does the setup that is the same for every payment. The views, the swipe
+     * settings and the tap listener stay with the row when it is recycled.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.sc_payment_row, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.txtAddedDate = (TextView) row.findViewById(R.id.txtAddedDate);
+        holder.txtPriority = (TextView) row.findViewById(R.id.txtPriority);
+        holder.ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+        // The row layout also has a view for the total, which this list doesn't show.
+        row.findViewById(R.id.txtTaskName).setVisibility(View.GONE);
+
+        // Swiping is turned off, so the right-side view is registered but a drag never opens it.
+        SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(R.id.row_tab_home_plans_swipe_layout);
+        swipeLayout.setDrawingCacheEnabled(true);
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("right_side_view"));
+        swipeLayout.setSwipeEnabled(false);
+
+        // Hands over the payment the row shows, even if the list has changed since the last bind.
+        holder.ll_item.setOnClickListener(v -> {
+            if (mContext instanceof SubContractsPreviewActivity){
+                ((SubContractsPreviewActivity)mContext).editPostPayment(holder.payment,holder.payment.getBill_id());
+            }
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Holds the row views found once per inflated row, so rebinding doesn't call findViewById
-     * again.
+     * again, and the payment the row was last bound to.
      */
     static class ViewHolder {
 
+        InvoicePayment payment;
 
         LinearLayout ll_item;
 
         TextView txtAddedDate;
-
-        TextView txtTaskName;
-
 
         TextView txtPriority;
 
